The second pass of the 咏柳 chart spells out every character as its own entry, so its rhythm, 2 on the first character and 1 on the ones up to the last, is repeated by hand across 28 entries and stated as a rule only in the header comment. A slip in one value or type is easy to make and hard to spot. Write the second pass a poem line at a time, with that rhythm in one place, and reject a line whose times do not match its characters. The resulting chart must stay exactly as it is: same entries, order, times, values and types.

The second pass consists of four poem lines of seven characters each, and every character is a separate addLyric call carrying a time, the character, a value and the type "long". That makes 28 calls in which only the time and the character really vary. The value follows a fixed shape: 2 on the first character, 1 on the next five, and a closing value on the seventh. The type never changes at all.

The header comment already states half of this rule, saying that in the second pass only the first character carries 2. Nothing in the code expresses it, though. Someone checking the pass has to read 28 values and compare them with a sentence at the top, and someone changing the pass has to repeat the same change in four places. A stray 2 on a third character, which is what the first pass uses, would look perfectly natural here and still be wrong.

I want the rule to exist once as code, with each poem line handed over as a whole. So I add a private helper, addSecondPassLine, that takes the text of the line, the value of its last character and the start times. It walks the characters in order and calls addLyric for each with the same four arguments as today. The constructor then has four calls for the pass, and each one shows the poem line as readable text.

The closing value has to be a parameter and not part of the fixed shape. The lines ending in 高, 绦 and 出 close on 5, while the very last line closes on 0 at 刀. If I hard-coded 5, the final entry would change, and a special case inside the helper for the end of the chart would hide something that belongs to the data. I put a short comment on the last call so that the 0 does not look like a typo next to three 5s.

The tempting further step is to compute the times as well. The header gives a step of 0.750092 s, and the first gap of each line is about one and a half steps, so a start time would seem to be enough. The written times do not quite agree with that arithmetic: 37.01577 plus 1.125138 is 38.140908, while the entry for 玉 says 38.140907. Likewise, working forward from 58.39339 gives 63.268988 for the last 刀, where the entry says 63.26899. Some of these may round to the same float and some may not, and I do not want a tidy-up to shift any timing, so the times stay as literals.

Passing the times separately from the text has a cost: a time no longer sits beside its character. Leaving one out would otherwise either run past the end of the array or, with one too many, be ignored without a word. The helper therefore compares the number of times with the length of the line first and throws an IllegalArgumentException that names the line and both counts. All four calls pass seven times for seven characters, so the check never fires for the chart as it stands, and a later mistake fails as soon as the chart is built.

Two examples show that the outcome is the same. For the first line, the present code adds 碧 at 37.01577 with 2, 玉 at 38.140907 with 1, and so on up to 高 at 41.89137 with 5. In the helper, index 0 gets 2, indexes 1 to 5 keep the default 1, and index 6 gets the closing value 5, each with its own literal time. For the last line, index 0 gives 二 at 58.39339 with 2, and index 6 gives 刀 at 63.26899 with 0, exactly as the final entry reads today.

Each character is taken with substring, which works here because every character in these lines is a single Java char. The resulting strings are equal to today's literals but are not the same interned objects. That only matters if something compares lyric text by identity, which is probably not the case but is worth a quick check in PoemInfo. The constructor stays public and without arguments, so ChartFactory, which returns a new ChartYongLiuRests, needs no change.

I leave the first pass alone. Its rhythm is different, with 2 on the first and third characters, so it would need the helper to take a pattern as well as a closing value. The duplication I am after is the plain shape of the second pass, and a helper named for that pass stays simple enough to read at a glance. The header comment gains a sentence saying where the rule now lives, so that nobody looks for it among the entries.

A test should build the chart and pin down the last 28 entries in order, with exact float times and not a tolerance, since keeping the times untouched is the point of retaining the literals. It should look in particular at the third character of each line carrying 1, at the three closing 5s and at the final 0. The entries that come before the second pass should be compared too, simply to confirm that the new code adds nothing ahead of 37.01577.

@@ -2,13 +2,36 @@
  * Builds a chart that opens with six "@" entries of type "nan", then plays two passes on a
  * 0.750092 s step. That step is half the single-pass chart's, so many times coincide with that
  * chart's, such as 6.262, 9.262368 and 13.762919. In the first pass the first and third character
- * of each line carry 2; in the second pass only the first does.
+ * of each line carry 2; in the second pass only the first does. The second pass is written one poem
+ * line at a time, and addSecondPassLine holds its rhythm.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class ChartYongLiuRests extends PoemInfo{
+
+    /*
+     * Adds one poem line of the second pass. The first character carries 2, the last one carries
+     * endValue and those between carry 1. The times are the start of each character in seconds, in
+     * the order of the text.
+     */
+    private void addSecondPassLine(String line, int endValue, float... times) {
+        if (times.length != line.length()) {
+            throw new IllegalArgumentException(line + " needs " + line.length()
+                    + " times but has " + times.length);
+        }
+        int last = line.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int value = 1;
+            if (i == 0) {
+                value = 2;
+            } else if (i == last) {
+                value = endValue;
+            }
+            addLyric(times[i], line.substring(i, i + 1), value, "long");
+        }
+    }
 
     public ChartYongLiuRests() {
     super("咏柳");
@@ -57,37 +80,19 @@
     // The 7 ending the first pass goes with four steps, 37.01577 - 34.015404 = 3.000366 s.
     addLyric(34.015404f,"刀",7,"long");
 
-    addLyric(37.01577f,"碧",2,"long");
-    addLyric(38.140907f,"玉",1,"long");
-    addLyric(38.891f,"妆",1,"long");
-    addLyric(39.64109f,"成",1,"long");
-    addLyric(40.391186f,"一",1,"long");
-    addLyric(41.141277f,"树",1,"long");
-    addLyric(41.89137f,"高",5,"long");
+    // Second pass: the poem line, the value of its last character, then one time per character.
+    addSecondPassLine("碧玉妆成一树高", 5,
+            37.01577f, 38.140907f, 38.891f, 39.64109f, 40.391186f, 41.141277f, 41.89137f);
 
-    addLyric(44.141644f,"万",2,"long");
-    addLyric(45.26678f,"条",1,"long");
-    addLyric(46.016872f,"垂",1,"long");
-    addLyric(46.766964f,"下",1,"long");
-    addLyric(47.51706f,"绿",1,"long");
-    addLyric(48.26715f,"丝",1,"long");
-    addLyric(49.017242f,"绦",5,"long");
+    addSecondPassLine("万条垂下绿丝绦", 5,
+            44.141644f, 45.26678f, 46.016872f, 46.766964f, 47.51706f, 48.26715f, 49.017242f);
 
-    addLyric(51.267517f,"不",2,"long");
-    addLyric(52.392654f,"知",1,"long");
-    addLyric(53.142746f,"细",1,"long");
-    addLyric(53.892838f,"叶",1,"long");
-    addLyric(54.642933f,"谁",1,"long");
-    addLyric(55.393024f,"裁",1,"long");
-    addLyric(56.143116f,"出",5,"long");
+    addSecondPassLine("不知细叶谁裁出", 5,
+            51.267517f, 52.392654f, 53.142746f, 53.892838f, 54.642933f, 55.393024f, 56.143116f);
 
-    addLyric(58.39339f,"二",2,"long");
-    addLyric(59.518528f,"月",1,"long");
-    addLyric(60.26862f,"春",1,"long");
-    addLyric(61.01871f,"风",1,"long");
-    addLyric(61.768806f,"似",1,"long");
-    addLyric(62.518898f,"剪",1,"long");
-    addLyric(63.26899f,"刀",0,"long");
+    // The chart ends here, on 0 where the other three lines of this pass end on 5.
+    addSecondPassLine("二月春风似剪刀", 0,
+            58.39339f, 59.518528f, 60.26862f, 61.01871f, 61.768806f, 62.518898f, 63.26899f);
 
 }
 
